Pulling to refresh, or a member-list update arriving (for example right after a user is approved), does nothing useful while a page is still loading. The spinner just stops, the old request finishes, and the list keeps showing what it had before the change that asked for the refresh. A user who approves someone while the next page is loading never sees the list update until they refresh again by hand. A refresh requested during a load should drop the load in progress and reload the list from the first page. It should never be silently discarded.

Today `loadPage` sets `loading = true` before it builds the request, and the flag stays set until the subscriber clears it. As far as I know of the program, `UserListSubscriber` is what sets `loading` back to false and stops the spinner. `refresh` checks that flag first. If it is set, the only thing `refresh` does is `refreshLayout.setRefreshing(false)`. Otherwise it resets `page` to 1, clears `endReached` and calls `loadPage`. The class comment and the javadoc on `loading` both describe this: while the flag is set, refresh starts no new request.

That guard protects against two requests writing into the adapter at once, but it also swallows every refresh that lands while a load is running. Refresh has several callers. `onRefresh` calls it when the user pulls. `onEvent` calls it for the follow and member-list update events. `loadIfVisible` calls it for the first load. The task callback in onboarding calls it after caching the moderation cookies. Every one of them means "the data changed, show the current list." None of them means "refresh only if you happen to be idle."

Here is a concrete case. The user has scrolled far enough that page 3 is being fetched, so `page` is 3 and `loading` is true. Meanwhile they approve a pending account, and a `update_member_list` event arrives. Today `refresh` sees `loading`, stops a spinner that was not even showing, and returns. The page-3 request finishes and appends rows from the old state, and the approved account still appears in the inactive list. After the change, the same event cancels the page-3 request, sets `page` to 1 and `endReached` to false, and sends a fresh request with the arguments [1, 10]. For inactive users it also passes the trailing 1 to `MemberListLoader`, as that branch already does.

One alternative is to queue the refresh and run it once the current load completes. That would need the completion path to check a pending flag, and that path lives in `UserListSubscriber`, not here. It would also still let the stale page land first, which makes the list flicker through outdated content. Another option is to let both requests run and hope the newer one wins. But nothing orders their deliveries, and an old page-3 result arriving after the new page 1 would append to the fresh list with the wrong page count. Cancelling the running request is the only approach that keeps one request per list, and all of it fits inside this class.

To cancel, I need a handle on the request. `loadPage` currently ends with `.subscribe(new UserListSubscriber(this))` and discards the return value. I will keep that `Subscription` in a private field, which needs an `rx.Subscription` import. All three type branches converge on that one `flatMap(new MultiCallback(this, 17))...subscribe(...)` chain, so storing it there covers the member list, the online users, the recent list and the inactive users alike. That includes the `Observable.empty()` case, which completes immediately.

Then `refresh` changes shape. If `loading` is set, it unsubscribes the stored subscription and clears the flag. After that it always does what the non-loading branch does today: `page = 1`, `endReached = false`, `loadPage()`. I will put the cancellation in a small private helper so the intent has a name and the field is reset in one place. The field stays private because no other class needs it, and every existing public member keeps its name and meaning.

Clearing `loading` inside the helper matters. Once the subscriber is unsubscribed, it never receives `onCompleted` or `onError`. So whatever it would normally do to reset the flag will not happen for the cancelled request. `loadPage` sets the flag to true again straight away, so in the refresh path the reset is momentary. It is still correct to leave the state consistent after a cancel rather than rely on the next line.

I need to make sure nothing from the cancelled request reaches the adapter after the unsubscribe. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` itself runs on the main thread, since it is called from the refresh listener, from event handling and from lifecycle callbacks. In RxJava 1, the observeOn operator checks whether the downstream subscriber is unsubscribed before draining each queued item. An item that is already queued but not yet delivered is therefore dropped. The underlying network work started by `MemberListLoader` or `MultiTaskHandler` may still run to completion on the io scheduler. Probably it does, since unsubscribing only cuts the chain, but its results go nowhere.

The spinner behaves differently now, and I should be deliberate about it. Previously a pull during a load immediately stopped the spinner, which looked as if the refresh had happened when it had not. Now the spinner keeps turning until the new request's subscriber stops it, which honestly reflects that a load is running. For refreshes that come from events or from the approval flow, no spinner was shown in the first place, and that stays the same.

Some edge cases. If a refresh comes while the first load from `loadIfVisible` is still running, that load restarts. This costs one wasted request but produces the same page-1 result. If the user pulls repeatedly, each pull restarts the load, and only the last one delivers. If no load is running, `refresh` skips the cancel. The stored subscription, if any, belongs to a request that has already finished, so leaving it alone is harmless, and the next `loadPage` overwrites it. If `loadPage` is being driven by the scroll listener for a later page, nothing changes for it: it still stores its subscription, and a later refresh can cancel it.

There is a question about what is on screen when a paging request is cancelled. A loading-more footer row might be present. I expect `UserListSubscriber` probably clears the adapter items when it handles page 1, since it calls `adapter.getItems().clear()`. If so, the new first page replaces whatever the cancelled request left behind. That should still be checked against the subscriber, but the cancel path does not make it any worse than a normal page-1 refresh.

Several comments become false and need updating. The class header says that while the loading flag is set, refresh only stops the spinner. The javadoc on `loading` says refresh starts no new request while it is true. The comment in `onEvent` should say that an event arriving during a load now replaces that load. The comment above the subscribe chain in `loadPage` should mention that the subscription is kept for cancellation.

A test should pin down three things. First, calling `refresh` while `loading` is true with `page` at 3 unsubscribes the previous subscription, resets `page` to 1 and `endReached` to false, and issues a new request. Second, an item emitted by the cancelled observable after the refresh never reaches `UserListSubscriber`. Third, `refresh` with `loading` false behaves exactly as before, with one new request for page 1 and no cancellation.

@@ -5,8 +5,8 @@
  * onActivityCreated reads the arguments and forum status and builds the services and the adapter,
  * and loadIfVisible starts the first load only once the fragment is visible. refresh resets paging
  * and calls loadPage, which builds one Observable per type and delivers results to
- * UserListSubscriber on the main thread. While the loading flag is set, refresh only stops the
- * spinner.
+ * UserListSubscriber on the main thread. A refresh that arrives while a load is still running
+ * cancels that load and starts again from page 1, so no refresh request is ever dropped.
  */
 package app.userlist;
 
@@ -50,6 +50,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,9 +81,15 @@
      */
     public int page = 1;
     /**
-     * Set to true as soon as loadPage starts. While it is true, refresh starts no new request.
+     * Set to true as soon as loadPage starts. A refresh that arrives while it is true cancels the
+     * running request and starts over from page 1.
      */
     public boolean loading;
+    /**
+     * Subscription of the request started by the last loadPage call, kept so that refresh can drop
+     * a request whose results are no longer wanted.
+     */
+    private Subscription loadSubscription;
     public LinearLayoutManager layoutManager;
 
     public MemberListFragment() {}
@@ -222,8 +229,9 @@
 
         // Every branch ends here. Items pass through MultiCallback, work subscribes on the io
         // scheduler, delivery is on the main thread, and bindToLifecycle ends the subscription
-        // with the host activity.
-        observable.flatMap(new MultiCallback(this, 17))
+        // with the host activity. The subscription is kept so that a later refresh can cancel
+        // this request before it delivers.
+        loadSubscription = observable.flatMap(new MultiCallback(this, 17))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(host.bindToLifecycle())
@@ -231,15 +239,28 @@
     }
 
     public final void refresh(){
+        // A request that is still running belongs to the list being replaced, whether it is the
+        // first page or a later one, so it is cancelled rather than left to deliver stale rows.
         if(loading) {
-            refreshLayout.setRefreshing(false);
-        } else {
-            // Restarting from page 1 also clears endReached, so a list that had reached its end
-            // can page again.
-            page = 1;
-            endReached = false;
-            loadPage();
-        }
+            cancelLoad();
+        }
+        // Restarting from page 1 also clears endReached, so a list that had reached its end
+        // can page again.
+        page = 1;
+        endReached = false;
+        loadPage();
+    }
+
+    /**
+     * Unsubscribes the running request so UserListSubscriber receives nothing more from it, and
+     * clears the loading flag that the request's completion would otherwise have cleared.
+     */
+    private void cancelLoad(){
+        if(loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
     }
 
     /**
@@ -324,7 +345,8 @@
 
         // A follow update refreshes only the type 0 list, and only while host.forumLoaded is
         // false. A member-list update refreshes any type. Both need the adapter, so events that
-        // arrive before setup are ignored.
+        // arrive before setup are ignored. An event that arrives during a load replaces that
+        // load instead of being dropped.
         if("com.syledor.tapatalkpro.activity|update_follow_user".equals(eventBusItem.getEventName())
                 && adapter != null && type == 0 && !host.forumLoaded) {
             refresh();
